The blocking dialogs leave the calling thread stuck if the user dismisses them with the back button or by touching outside them. They also report stale answers, and showMex returns true forever after the first Ok. A dismissed dialog should return, and each dialog should report only its own answer.

Both showOpt and showMex build an AlertDialog and then block in a nested Looper.loop(). The only way out of that loop is the Handler throwing. The only code that posts to the Handler is the button click listeners. The builder leaves the dialog cancelable, so the back key or a touch outside dismisses it without any click, and nothing posts a message. The calling thread then stays inside Looper.loop() for good.

The second weakness is that intValue and boolValue are static and never cleared. boolValue is only ever set to true, so after the first Ok anywhere in the process, showMex returns true even for a dialog that was not confirmed. Take two calls as an example: a first showMex answered with Ok returns true, and a second one dismissed with back never returns at all. With the fix, the second call returns false. A showOpt dismissed with back also never returns today. With the fix it returns -1, and a caller that checks != RET_POS treats that as a refusal, which is the safe reading.

I could call setCancelable(false) instead. That would force a button press, but it would take away a normal gesture users expect. So I register an OnCancelListener that posts to the same Handler, which ends the loop the same way a click does. Each method also clears its field before the dialog is shown, to false or -1. A click then overwrites that value, and a cancel leaves it as "no answer".

The early return in showOpt, taken when the positive or negative label is null, still returns the last stored value. Its comment stays true, so I leave that path alone. The field comment and the showMex comment about boolValue only ever being set to true become false, so both need rewording. A Robolectric test should check three things: a cancelled showOpt returns -1, a cancelled showMex returns false after an earlier Ok, and a click still returns RET_POS, RET_NEG or RET_NEU as before.

@@ -29,8 +29,9 @@
 	public static int RET_NEU = 2;
 
 	/**
-	 * Written by the click listeners and read once the nested loop ends. Because they are static
-	 * and never reset, a call sees whatever the last click stored.
+	 * Cleared before each dialog is shown, written by the click listeners and read once the nested
+	 * loop ends. A cancelled dialog leaves them cleared (false and -1). A showOpt call that builds
+	 * no dialog returns whatever the last dialog stored.
 	 */
 	private static boolean boolValue = false;
 	private static int intValue = -1;
@@ -81,7 +82,15 @@
 				}
 			});
 		}
+		// Dismissing with back or a touch outside fires no click listener, so the cancel must end
+		// the nested loop too, leaving intValue at -1.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				handler.sendMessage(handler.obtainMessage());
+			}
+		});
 
+		intValue = -1;
 		dialog.show();
 
 		// loop() dispatches events, including the dialog's clicks, and blocks here. Catching the
@@ -110,8 +119,14 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(title);
 		dialog.setMessage(mex);
-		// boolValue is only ever set to true, so after the first click in the process showMex
-		// returns true on every call.
+		// boolValue is cleared for every call and only set by the Ok button, so showMex returns
+		// true when Ok is pressed and false when the dialog is cancelled.
+		boolValue = false;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				handler.sendMessage(handler.obtainMessage());
+			}
+		});
 		dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int i) {
 				boolValue = true;
